LzwEncoder accepts a prefixSize of 0, meaning output without length bytes, but the result is corrupt. The first packed byte of every block is replaced by the block length, one byte too many is sent, and a stray zero byte follows the last block. A decoder cannot read that.

With a prefixSize of 0, the buffer processor should receive exactly the packed code bytes and nothing else. A prefix larger than one byte should not cost the block its last code bytes. Output with a prefixSize of 1 must stay byte for byte as it is.

The class comment promises a length byte in front of each block when prefixSize is 1, which implies that another value gives blocks without one. The protected constructor takes prefixSize as a parameter, so a subclass can ask for 0. The flushing methods do not agree on what that means. flushBitBuffer checks prefixSize and has a separate branch for the case without a prefix, while flushBlock and writeTerminator behave as if a one-byte prefix were always there.

In flushBlock the cause is twofold. It stores the length at index 0 unconditionally, and it passes length + 1 to processBuffer. Both are right only when exactly one byte is reserved. With nothing reserved, index 0 already holds packed codes, so the store destroys them, and the count reaches one byte past the data. writeTerminator then sends a zero byte that only makes sense as an empty length. In a stream with no lengths it is simply another byte of codes.

Take a block whose three code bytes are 0x80, 0x0B and 0x60, with prefixSize 0. Today flushBlock(3) overwrites 0x80 with 0x03 and sends four bytes: 0x03, 0x0B, 0x60 and whatever sits at index 3. Afterwards the terminator adds 0x00. With the new lines the processor gets 0x80, 0x0B, 0x60 with a count of 3, and writeTerminator returns without sending anything. With prefixSize 1 the same call yields 0x03, 0x80, 0x0B, 0x60 with a count of 4, before and after, and the zero terminator still follows.

The natural expression for the count is length + prefixSize, because the prefix is whatever lies in front of the codes. That also settles prefixes above 1. With prefixSize 2, the present length + 1 sends the length byte, the second reserved byte and only two of the three code bytes, so 0x60 is lost. The new count of 5 includes it. I keep the length byte at index 0 for any positive prefix, since that is where it goes today, and I give no meaning to further reserved bytes.

flushBitBuffer is already right for 0 and 1, but its two branches hard-code those layouts, and for a prefix of 2 it puts the leftover byte at index 1, inside the reserved area. Sizing the array as prefixSize + 1 and storing the byte at index prefixSize covers every case with one assignment. For leftover bits of 0x05, prefixSize 0 still gives a single 0x05 and prefixSize 1 still gives 0x01, 0x05. A prefix of 2 gives 0x01, 0x00, 0x05 instead of 0x01, 0x05, matching the layout flushBlock uses.

I considered leaving the base methods alone and expecting subclasses to override them for bare output. flushBlock only receives a length, though, so an override would need some other route to the packed bytes, and flushBitBuffer shows that this class itself means to support the case. I also prefer the terminator check inside writeTerminator to one around its call: the method is protected, and a subclass that overrides it to write its own end mark should still have it invoked.

The comments need to follow. The class comment says a zero byte is always sent as a terminator, which stops being true, so it has to tie that byte to blocks with length bytes and say what a prefixSize of 0 produces. The constructor is where a subclass author chooses the value, so the meaning of 0 and 1 belongs there too. Whether any existing subclass compensates for the stray bytes still has to be checked, though the overwritten first byte makes that unlikely.

A test should collect what reaches the buffer processor for the same input with prefixSize 1 and 0. Stripping the length bytes and terminator from the first should give exactly the second. The input should be long enough to fill more than one block, since each flush damages its own first byte, and a short input that leaves only leftover bits should cover flushBitBuffer. A separate check should pin the full byte sequence for prefixSize 1, so that the existing format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Packs LZW codes, produced by LzwCompressorBase, into bytes with the first code in the low bits,
  * and groups them into blocks of at most 255 bytes, each preceded by a length byte when prefixSize
- * is 1. Blocks go to the buffer processor as they fill. finishEncoding writes the end code,
- * flushes the leftover bits and the last block, sends a single zero byte as a terminator and then
- * tells the processor the rows are finished.
+ * is 1. With a prefixSize of 0 the blocks carry packed codes only, so the output is one bare code
+ * stream. Blocks go to the buffer processor as they fill. finishEncoding writes the end code,
+ * flushes the leftover bits and the last block, sends a single zero byte as a terminator when the
+ * blocks have length bytes, and then tells the processor the rows are finished.
  */
 package com.belvovio.metadata.internal.shaded.runtime.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -33,6 +34,10 @@
     /**
      * The argument order here is prefixSize then flags, the reverse of the LzwStreamDecoder
      * constructor.
+     *
+     * prefixSize is the number of bytes kept free in front of the codes of each block: 1 leaves
+     * room for the length byte, and 0 gives a bare code stream with neither length bytes nor a
+     * terminator.
      */
     protected LzwEncoder(RowSink sink, int tableBitsSize, int prefixSize, int flags) {
         super(sink, tableBitsSize, flags);
@@ -103,29 +108,38 @@
         super.onCodeSizeChanged();
     }
 
+    /**
+     * Sends the prefix, if there is one, and the given number of code bytes that follow it.
+     */
     protected void flushBlock(int length) {
-        this.blockBuffer[0] = ValueConverter.toByte(length, 9);
-        getBufferProcessor().processBuffer(this.blockBuffer, length + 1);
+        if (this.prefixSize > 0) {
+            // Without a prefix, position 0 holds packed codes and must not be overwritten.
+            this.blockBuffer[0] = ValueConverter.toByte(length, 9);
+        }
+
+        getBufferProcessor().processBuffer(this.blockBuffer, length + this.prefixSize);
     }
 
     protected void writeTerminator() {
+        if (this.prefixSize == 0) {
+            // A bare code stream has no length bytes, so a zero here would read as more codes.
+            return;
+        }
+
         // A new array is all zeros, so this sends one zero length byte that ends the block
         // sequence.
         getBufferProcessor().processBuffer(new byte[1], 1);
     }
 
     private void flushBitBuffer() {
-        byte[] buffer;
+        byte[] buffer = new byte[this.prefixSize + 1];
 
         if (this.prefixSize > 0) {
-            buffer = new byte[2];
             // A block of length 1 that carries only the leftover bits.
             buffer[0] = 1;
-            buffer[1] = ValueConverter.toByte(this.bitBuffer & 0xFF, 9);
-        } else {
-            buffer = new byte[1];
-            buffer[0] = ValueConverter.toByte(this.bitBuffer & 0xFF, 9);
         }
+
+        buffer[this.prefixSize] = ValueConverter.toByte(this.bitBuffer & 0xFF, 9);
 
         getBufferProcessor().processBuffer(buffer, buffer.length);
     }
